Tapping the show header again while its expand or collapse animation is still running makes the stand-first jump. The text snaps to fully open or fully closed and the arrow flips before the new animation starts. Meanwhile the earlier animation keeps running and fights the new one over the same height until it ends. A recycled header that is rebound mid-animation also keeps being resized by the old animation.

A second tap should reverse smoothly from wherever the text and arrow are at that moment. A rebind should leave the row in its settled state.

Each click in onClickableLayoutClicked builds a fresh ValueAnimator. It goes from 1f to 0f when isExpanded is true and from 0f to 1f otherwise. It lasts the full HEADER_ANIMATION_DURATION, and isExpanded is flipped right after start(). Nothing keeps hold of the animator once start() returns. Nothing cancels it on a later click or on a later bind. All of these animators share one StandFirstAnimatorUpdateListener. That listener writes the shared standFirstTextViewLayoutParams height and the arrow rotation on every frame.

A second tap during an animation therefore causes two problems. The new animator starts at an end point, not at the current position. The old animator also keeps sending frames until its own 250 ms are up. For the rest of that overlap both animators write the same height on each frame.

Here is an example. The header is collapsed and the cached tag is 300 px. The first tap starts 0 → 1 with an AccelerateInterpolator, and isExpanded becomes true. At 40% of the elapsed time the interpolated value is 0.4 × 0.4 = 0.16. That gives a height of 48 px and an arrow at 180 × (1 − 0.16) = 151.2 degrees. A second tap now builds 1 → 0 because the flag is already true. The text jumps to 300 px and the arrow jumps to 0 degrees. The first animator then goes on pushing the height toward 300 px until it finishes.

With the new code, the second tap reads 0.16 from the running animator and cancels it. It then animates 0.16 → 0 with the DecelerateInterpolator, which the collapse direction already uses. The height falls from 48 px and the arrow turns from 151.2 degrees back to 180, with no jump.

To do this the holder has to remember its last animator, so I add a mutable standFirstAnimator field. It is touched only on the main thread, from the click and from bind, so it needs no atomics. In the click handler, if that animator is running I take its getAnimatedValue(), which is already interpolated and therefore matches what is on screen, and cancel it. Cancelling fires no further update callbacks, so the old animator stops writing at once. If nothing is running, the start value is 1f or 0f from isExpanded exactly as today. The direction rule stays the same: an expanded flag means collapse toward 0, otherwise expand toward 1. A reversal mid-way therefore picks the right target because the flag was flipped when the earlier animation started. The flag flip and the listener callback keep their current order and values.

A reversal covers only part of the range, so I scale the duration by the distance left. That is HEADER_ANIMATION_DURATION × fromValue when collapsing and × (1 − fromValue) when expanding. A full tap still gets the full 250 ms, and the 0.16 → 0 case above lasts 40 ms. Keeping a constant 250 ms for a tiny remaining distance would make a quick double tap feel sluggish. Scaling keeps the speed roughly even. When the distance is 0, the duration becomes 0 and the animator simply lands on its end value, which is harmless.

I considered ignoring clicks while an animation runs, for example by making the layout unclickable until the end. That would need an end listener, and the user's second tap would be swallowed. Reversing from the current value honours the tap. It also needs nothing beyond three ValueAnimator calls: getAnimatedValue, cancel and isRunning.

Rebinding is the second leak. The adapter calls bind on recycled holders. An animator started for the previous binding would keep resizing the text after new content arrives. I add a helper that bind calls first. If an animator is stored, the helper cancels it and drops the reference. If it was running, the helper then snaps the view to the state that isExpanded already holds. The height becomes the cached tag when expanded and 0 when collapsed, applied through setLayoutParams. The arrow goes to 0 or 180 degrees, the same values bindClickableLayout and the animator's end states use. The snap runs only when the tag holds a positive height, and it uses the same null-and-positive check already used in bindStandFirstView. An unmeasured view is never set to a bogus height. It runs before the empty-header branch, so that branch still overwrites the height with the cached value and clears the tag afterwards. The measurement posted for unmeasured views is not affected.

Two comments become false and need mending. The javadoc on onClickableLayoutClicked says animations always run 1 to 0 or 0 to 1. The javadoc on HEADER_ANIMATION_DURATION calls it the length of each animation, which is now true only of a full-range run.

A test should tap once, advance the animator partway, and tap again. It should then assert three things. The height right after the second tap equals the height from before it, not 0 or the full tag. Only one animator updates the params afterwards. The final height is 0 with the arrow at 180 degrees. A second test should bind again mid-animation and assert that the height and rotation settle at once to the values the expanded flag implies, and that no later frame changes them.

@@ -30,7 +30,8 @@
 public class ShowHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Length of each expand or collapse animation, in milliseconds.
+     * Length of a full expand or collapse animation, in milliseconds. A reversal that starts part
+     * way through an animation lasts only the matching share of this time.
      */
     private static final long HEADER_ANIMATION_DURATION = 250; //ms
 
@@ -52,6 +53,12 @@
      * when collapsed.
      */
     private final AtomicBoolean isExpanded;
+
+    /**
+     * Last animator started by a click, kept so that a new click or a rebind can stop it before
+     * another one writes the shared LayoutParams.
+     */
+    private ValueAnimator standFirstAnimator;
 
     private final StandFirstAnimatorUpdateListener animatorUpdateListener;
     private final OnShowListItemActionListener onShowListItemActionListener;
@@ -81,6 +88,9 @@
     }
 
     public void bind(ShowScreenDto showScreenDto) {
+        //stop an animation started for a previous binding
+        cancelStandFirstAnimation();
+
         //init authors, airtime and theme views
         final boolean headerIsEmpty = TextUtils.isEmpty(showScreenDto.getAuthors())
             && TextUtils.isEmpty(showScreenDto.getAirtime())
@@ -187,29 +197,61 @@
     }
 
     /**
-     * An expanded header animates from 1 to 0, and a collapsed one from 0 to 1. The flag flips
-     * right after start(), not when the animation ends, so the listener gets the new state as the
-     * animation begins.
+     * An expanded header animates toward 0, and a collapsed one toward 1. It starts at 1 or 0, or
+     * at the current value of an animation still running, which is cancelled so it reverses
+     * without a jump. The duration is scaled to the distance left. The flag flips right after
+     * start(), not when the animation ends, so the listener gets the new state as the animation
+     * begins.
      */
     private void onClickableLayoutClicked() {
 
+        final float fromValue;
+        if (standFirstAnimator != null && standFirstAnimator.isRunning()) {
+            fromValue = (float) standFirstAnimator.getAnimatedValue();
+            standFirstAnimator.cancel();
+        } else {
+            fromValue = isExpanded.get() ? 1f : 0f;
+        }
+
         ValueAnimator valueAnimator;
+        final float distance;
         if (isExpanded.get()) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+            valueAnimator = ValueAnimator.ofFloat(fromValue, 0f);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
+            distance = fromValue;
         } else {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator = ValueAnimator.ofFloat(fromValue, 1f);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
+            distance = 1f - fromValue;
         }
 
         valueAnimator.addUpdateListener(animatorUpdateListener);
-        valueAnimator.setDuration(HEADER_ANIMATION_DURATION);
-
+        valueAnimator.setDuration((long) (HEADER_ANIMATION_DURATION * distance));
+
+        standFirstAnimator = valueAnimator;
         valueAnimator.start();
 
         isExpanded.set(!isExpanded.get());
         if (onShowListItemActionListener != null) {
             onShowListItemActionListener.onHeaderItemExpanded(isExpanded.get());
+        }
+    }
+
+    /**
+     * Stops a running animation and snaps the stand-first and arrow to the state the flag already
+     * holds, as long as a measured height is cached in the tag.
+     */
+    private void cancelStandFirstAnimation() {
+        if (standFirstAnimator == null) {
+            return;
+        }
+        final boolean wasRunning = standFirstAnimator.isRunning();
+        standFirstAnimator.cancel();
+        standFirstAnimator = null;
+        if (wasRunning && standFirstTextView.getTag() != null && (int) standFirstTextView.getTag() > 0) {
+            standFirstTextViewLayoutParams.height = isExpanded.get() ? (int) standFirstTextView.getTag() : 0;
+            standFirstTextView.setLayoutParams(standFirstTextViewLayoutParams);
+            arrowImageView.setRotation(isExpanded.get() ? 0 : 180);
         }
     }
 
